A polynomial can be added to, multiplied, divided and printed, but there is no way to ask for its value at a given field element. Any caller that needs that value has to pull out the raw coefficient array and redo the arithmetic itself, copying the highest-power-first layout and the field calls that this class already keeps to itself. The class should be able to evaluate a polynomial at a single element. It should also evaluate at a whole set of elements in one call, returning the values in the order the points were given.

Today the class offers structural operations only. addOrSubtract, multiply, multiplyByMonomial and divide each build a new GenericGFPoly, getCoefficient and getDegree read it back, and toString renders it. Nothing turns a polynomial into a single field value at a point. Evaluation is the most basic thing one does with a polynomial over a field, yet a caller that wants it has to take getCoefficients() and walk the array itself. The call sites that exist show cx1 building the zero and one polynomials and the monomials returned by b(degree, coefficient), so those instances already come from the field. What is missing is reading their values.

The coefficient layout makes Horner's rule the natural fit. coefficients[0] is the highest power, so I can start the running value at coefficients[0] and, for each later entry, combine the running value with the point and fold in the next coefficient. multiply already uses two calls for exactly this: this.field.h to combine two coefficients, and cx1.a to accumulate into product[index]. Using the same pair keeps evaluation consistent with multiplication, and it means I introduce no new field operation.

The code does suggest another way: build constant polynomials, then chain multiply and addOrSubtract, or take the remainder of divide by a degree-one divisor. Every step there allocates a GenericGFPoly, and divide also calls this.field.h and field.b on each pass. All of that is waste when the answer is a single int. Horner over the int array allocates nothing and makes one pass.

At point 0 every term except the constant one vanishes, so evaluateAt(0) can simply return getCoefficient(0). That reads the last array entry, since getCoefficient indexes from the end. This also avoids relying on how field.h behaves with a zero argument. The zero polynomial is stored as {0}, so Horner returns 0 for it at any point without a special case. A constant polynomial {c} skips the loop and returns c. Because the constructor strips leading zeros, the loop never runs over padding. Even if it did, the result would be correct, so evaluation does not depend on that invariant the way isZero does.

Many points are often wanted at once, for example every element of a set being checked for roots. The array overload takes int[] points, returns an int[] of the same length with values[i] taken from evaluateAt(points[i]), and keeps the input order. An empty array gives an empty result. I name it evaluateAt as well, so both forms read the same. Overloading on int versus int[] is unambiguous, and none of the existing callers change.

Take the polynomial {3, 1}, which is 3x + 1. There is no way to evaluate it today. Under the new code, evaluateAt(0) returns getCoefficient(0), which is coefficients[1] = 1. For any nonzero point a, the running value starts at 3 and the single loop pass gives cx1.a(this.field.h(a, 3), 1). For the zero polynomial {0}, evaluateAt of any nonzero point starts at 0, runs no loop passes and returns 0. evaluateAt(new int[]{0, a}) on {3, 1} returns {1, cx1.a(this.field.h(a, 3), 1)}.

Beyond the two new methods, the descriptive comments need to keep pace. The header comment lists what each operation is built from, so it should say how evaluation works. The short class javadoc should mention that a polynomial can be evaluated at an element of its field. Nothing else changes. Constructors, arithmetic, division and toString keep their current behaviour, and no existing name changes.

A test should pin several things. evaluateAt(0) must equal getCoefficient(0) for a few polynomials. A constant polynomial must evaluate to its coefficient at any point. The zero polynomial must evaluate to 0. For {3, 1} at a nonzero point, the result must equal the hand-computed cx1.a(field.h(a, 3), 1). The array form must agree with the single form element by element, and it must return an empty array for no points. It would also be worth cross-checking evaluateAt(a) against the remainder of divide by the degree-one divisor x plus a, which probably matches because the same operation serves for both adding and subtracting. That still has to be checked against the field in use before I rely on it.

@@ -4,12 +4,15 @@
  * Addition, multiplication and division build new instances through the constructor, which keeps
  * that rule. They combine coefficients only through the shared field object, and mixing two
  * different fields is rejected. divide runs long division with addOrSubtract and
- * multiplyByMonomial. toString prints coefficients in a^n form using field.g.
+ * multiplyByMonomial. evaluateAt computes the value at a field element by Horner's rule with the
+ * same field.h and cx1.a calls that multiply uses, and its array form evaluates several points in
+ * one call. toString prints coefficients in a^n form using field.g.
  */
 package unnamed;
 
 /**
-* Represents a polynomial whose coefficients are elements of a GF.
+* Represents a polynomial whose coefficients are elements of a GF, and which can be evaluated at
+* any element of that GF.
 */
 public final class GenericGFPoly {
 	/**
@@ -117,6 +120,24 @@
 	}
 
 	/**
+	 * Returns the value of this polynomial at the field element a. At 0 the result is the
+	 * constant term. Otherwise Horner's rule runs from the highest power down: the running value
+	 * is combined with a through field.h and the next coefficient is folded in through cx1.a.
+	 * For {3, 1} the result is cx1.a(field.h(a, 3), 1); the zero polynomial gives 0.
+	 */
+	public final int evaluateAt(int a) {
+		if (a == 0) {
+			return getCoefficient(0);
+		}
+		int[] coefficients = this.coefficients;
+		int result = coefficients[0];
+		for (int i = 1; i < coefficients.length; i++) {
+			result = cx1.a(this.field.h(a, result), coefficients[i]);
+		}
+		return result;
+	}
+
+	/**
 	* @return coefficient of x^degree term in this polynomial
 	*/
 	public final int getCoefficient(int degree) {
@@ -145,6 +166,18 @@
 	public final boolean isZero() {
 		// Checks only the first entry, relying on the constructor having stripped leading zeros.
 		return this.coefficients[0] == 0;
+	}
+
+	/**
+	 * Evaluates this polynomial at each entry of points and returns the values in the same
+	 * order, so values[i] is evaluateAt(points[i]). An empty array gives an empty result.
+	 */
+	public final int[] evaluateAt(int[] points) {
+		int[] values = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			values[i] = evaluateAt(points[i]);
+		}
+		return values;
 	}
 
 	/**
